DBConfigurator reads the DBMS type from the global DB_CONNECTIVITY section but does very little with it. A null or blank value, or a differently cased name such as "oracle", goes unchanged to the server's JDBC initialization. Once init finishes, the resolved type and the configured driver name are not kept, so callers must read and default the type again themselves. The configurator should settle the database type once, the same way every time: blanks fall back to the default and the known types get their usual spelling. It should then let callers ask which type and driver it set up.

The init method now does three things. It records the section key. It reads KEY_DBMS from KEY_DB_GLOBAL_SECTION and falls back to DBMS_DEFAULT_DB_TYPE only when the lookup throws a CxConfigException. Then it hands that value to initJDBCDriver. The comment in the try block says this openly: a returned null or empty value "is passed on as is". initJDBCDriver then reads KEY_DRIVER from the same global section, rejects null or "" with a CxConfigException, and calls InterchangeServerMain.initJdbcDriver with the dbms string and the data source from the per-instance section. The driver name is used only in the error message, and the dbms value is dropped once the call returns.

That gives two gaps. The first is how the value is read. A DBMS entry written as "oracle", " Oracle " or an empty string is passed through unchanged. The class defines DBMS_TYPE_ORACLE as "Oracle" and DBMS_TYPE_SQLSERVER as "SQLServer". The server side probably compares against those spellings, so a lower-case entry, or one with a stray blank, probably ends up treated as an unknown database. An empty entry is clearly meant to mean "not specified". The KEY_DBMS javadoc says a missing entry falls back to the default, yet an empty value never reaches that fallback. The second gap is memory. After init the object knows its section but not the type or driver it just set up. The connection factory reads KEY_DBMS again from the global section and applies DBMS_DEFAULT_DB_TYPE itself, which repeats this class's logic in a second place.

Take two configs. With DBMS = "oracle", the present code calls initJdbcDriver("oracle", …). With DBMS = "", it calls initJdbcDriver("", …), because no exception was thrown and the default never applies. After the change, the first config resolves to "Oracle" and the second to "SQLServer", the value of DBMS_DEFAULT_DB_TYPE. When the entry is missing and the lookup throws, both versions pass "SQLServer". For an exact "Oracle" or "SQLServer" nothing changes.

I want a single public static method, resolveDbmsType, that holds the whole rule. Null or a string that is blank after trim gives DBMS_DEFAULT_DB_TYPE. A trimmed value equal, ignoring case, to DBMS_TYPE_ORACLE or DBMS_TYPE_SQLSERVER gives that constant. Anything else comes back trimmed and otherwise unchanged. Making it public and static lets the connection factory use the same rule later instead of keeping its own default, though I am not touching that file now. Its present behaviour stays exactly as it is.

I considered rejecting unknown types outright with a CxConfigException. I decided against it. The class only knows two constants, but the server-side driver setup may well handle more types than this class names. Refusing them here would break configurations that work today. It would also need a new message in the message catalogue that generateMsg uses, and I have no grounds to invent one. Passing unknown values through trimmed keeps today's outcome for them, except for surrounding whitespace, and leaves the decision where it already is.

I also considered doing the normalisation inside initJDBCDriver instead of init. But initJDBCDriver is about the driver: it checks KEY_DRIVER and wraps failures. The type is decided in init, next to the existing fallback, so resolving it there keeps the read, the default and the normalisation together. The catch block still assigns DBMS_DEFAULT_DB_TYPE. Running that through resolveDbmsType is harmless, because the constant maps to itself.

For the memory side I add two private fields, dbmsType and driverName, both starting as null. The timing of their assignment matters. init sets both back to null right after it stores the section key. driverName is assigned inside the try block, directly after initJdbcDriver returns. dbmsType is assigned in init only after initJDBCDriver returns normally. If the driver is missing, the type is unknown to the server, or initJdbcDriver throws, both fields stay null. A second init on the same object with a different section therefore cannot leave a stale driver or type from the first, successful call. The init javadoc should say this.

Around those fields I add getDbmsType and getDriverName, plus isOracle and isSQLServer. The two is-methods compare the stored value to the constants with DBMS_TYPE_ORACLE.equals(dbmsType), so they are false rather than throwing when init has not run. Because the stored type is already in canonical spelling, an exact comparison is enough. This is the feature callers actually need: they can branch on the database without going back to the configuration.

The no-argument constructor needs a note. It calls CxContext.initAllJDBCDrivers and skips init. With it, getDbmsType and getDriverName return null until someone calls init. I will extend its existing comment rather than give it invented defaults. Reporting SQLServer for an object that never read any configuration would be misleading.

Several comments become false and must be fixed. The KEY_DBMS javadoc should say that a missing, null or blank entry falls back, and that known types are matched ignoring case. The comment in init's try block about null or empty values being "passed on as is" must say they now lead to the default. The comment above the driver check says the driver name "is checked here but only used in the error message". That is no longer true once the name is kept after a successful initialization. The @param on initJDBCDriver should say the type arrives already resolved.

Some things stay as they are. The driver check in initJDBCDriver still treats null and "" as not configured and still throws the same CxConfigException with message 185. A driver value of only blanks is still accepted as configured. I leave that alone because changing it would change which exception some setups get, and the task is about the DBMS type. The catch that passes InternalException through and wraps everything else with message 170 is unchanged, as are getAttrValue and every public constant.

For callers nothing already compiled breaks. The two constructors, init and getAttrValue keep their signatures. The factory's call to getAttrValue(KEY_DATA_SOURCE) still reads the per-instance section. Its own read of KEY_DBMS goes straight to CxContext.config, so it still gets exactly what it gets today. The only change a caller would notice is the value init passes to InterchangeServerMain.initJdbcDriver for blank or oddly cased entries.

A test should pin down resolveDbmsType on its own: null, "", "   ", "oracle", " SQLSERVER ", "Oracle", and an unknown value like " Db2 ", which should come back as "Db2". Against a stub configuration it should also check that a successful init leaves getDbmsType and getDriverName set, and that isOracle and isSQLServer agree with them. A failing init, for example with an empty driver entry, should leave both getters null even if an earlier init on the same object had succeeded. An object built with the no-argument constructor should report null from both getters and false from both is-methods.

The new methods use only String.trim, equals and equalsIgnoreCase, so no imports change. Indentation stays with tabs. The javadoc style and the one-statement if bodies without braces match the surrounding code.

@@ -19,8 +19,9 @@
 	/* key to get to db global config information */
 	public static final String KEY_DB_GLOBAL_SECTION = "DB_CONNECTIVITY";
 	/**
-	 * Read from the global DB_CONNECTIVITY section; a missing entry falls back to
-	 * DBMS_DEFAULT_DB_TYPE.
+	 * Read from the global DB_CONNECTIVITY section; a missing, null or blank entry falls
+	 * back to DBMS_DEFAULT_DB_TYPE. The recognised types are matched ignoring case and
+	 * surrounding blanks, see resolveDbmsType.
 	 */
 	public static final String KEY_DBMS = "DBMS";
 	public static final String KEY_DRIVER = "DRIVER";
@@ -52,8 +53,15 @@
 	// default to this section of the configuration section
 	private String dbSectionKey = "REPOSITORY";
 
+	/** the database type resolved by the last successful call to init, null before that */
+	private String dbmsType = null;
+
+	/** the JDBC driver name read by the last successful call to init, null before that */
+	private String driverName = null;
+
 	/**
 	 * Skips init, so dbSectionKey stays "REPOSITORY" and getAttrValue reads that section.
+	 * getDbmsType and getDriverName return null until init is called.
 	 */
 	public DBConfigurator()					{
 		CxContext.initAllJDBCDrivers();
@@ -65,30 +73,61 @@
 
 	/**
 	 * Precondition: CxContext.config must already be loaded. Sets the section first because
-	 * initJDBCDriver reads the data source through getAttrValue.
+	 * initJDBCDriver reads the data source through getAttrValue. The database type and driver
+	 * name are remembered only once the driver has been initialized; a failed call leaves
+	 * both null.
 	 */
 	public void init(String dbSectionKey)
 			throws CxConfigException, InternalException {
 		this.dbSectionKey = dbSectionKey;
+		this.dbmsType = null;
+		this.driverName = null;
 
 		String dbms = null;
 
 		// global db configuration
 		try {
-			// Only a CxConfigException triggers the default; a returned null or empty value is
-			// passed on as is.
+			// A CxConfigException, a null value and a blank value all lead to the default; see
+			// resolveDbmsType for how the remaining values are normalised.
 			dbms = CxContext.config.getAttrValue(KEY_DB_GLOBAL_SECTION, KEY_DBMS);
 		}
 		catch(CxConfigException ex) {
 			dbms = DBMS_DEFAULT_DB_TYPE;
 		}
 
+		dbms = resolveDbmsType(dbms);
 		initJDBCDriver(dbms);
+		this.dbmsType = dbms;
+	}
+
+	/**
+	 * Normalises a DBMS type read from the configuration. A null or blank value
+	 * yields DBMS_DEFAULT_DB_TYPE, the recognised types are matched ignoring case
+	 * and surrounding blanks and returned in their canonical spelling, and any other
+	 * value is returned trimmed but otherwise unchanged.
+	 *
+	 * @param configured the value as read from the configuration, may be null.
+	 * @return String the database type to pass on to the driver initialization.
+	 */
+	public static String resolveDbmsType(String configured) {
+		if (configured == null)
+			return DBMS_DEFAULT_DB_TYPE;
+
+		String dbms = configured.trim();
+		if (dbms.equals(""))
+			return DBMS_DEFAULT_DB_TYPE;
+		if (dbms.equalsIgnoreCase(DBMS_TYPE_ORACLE))
+			return DBMS_TYPE_ORACLE;
+		if (dbms.equalsIgnoreCase(DBMS_TYPE_SQLSERVER))
+			return DBMS_TYPE_SQLSERVER;
+
+		return dbms;
 	}
 
 	/**
 	 * This method loads the JDBC driver.
-	 * @param dbms the type of database to connect to.
+	 * Remembers the driver name once the driver has been initialized.
+	 * @param dbms the type of database to connect to, already resolved by resolveDbmsType.
 	 * @throws CxConfigException if no driver is configured
 	 * @throws InternalException if the driver cannot be initialized
 	 */
@@ -101,10 +140,11 @@
 				KEY_DRIVER);
 
 		// Both null and "" count as not configured and end in a CxConfigException. The driver name
-		// is checked here but only used in the error message.
+		// is used in the error message and remembered once the driver has been initialized.
 		if (driver != null && !driver.equals("")) {
 			try {
 				InterchangeServerMain.initJdbcDriver(dbms, getAttrValue(KEY_DATA_SOURCE));
+				this.driverName = driver;
 			}
 			catch (Throwable e) {
 				// Passes InternalException through unchanged so its original message survives; any
@@ -131,4 +171,34 @@
 			throws CxConfigException {
 		return CxContext.config.getAttrValue(dbSectionKey, key);
 	}
+
+	/**
+	 * Returns the database type resolved by the last successful init.
+	 *
+	 * @return String one of the DBMS_TYPE_ constants, another configured type, or null
+	 * if init has not completed.
+	 */
+	public String getDbmsType() {
+		return dbmsType;
+	}
+
+	/**
+	 * Returns the JDBC driver name read from the DB_CONNECTIVITY section by the last
+	 * successful init.
+	 *
+	 * @return String driver name, or null if init has not completed.
+	 */
+	public String getDriverName() {
+		return driverName;
+	}
+
+	/** @return true if the resolved database type is Oracle. */
+	public boolean isOracle() {
+		return DBMS_TYPE_ORACLE.equals(dbmsType);
+	}
+
+	/** @return true if the resolved database type is SQL Server. */
+	public boolean isSQLServer() {
+		return DBMS_TYPE_SQLSERVER.equals(dbmsType);
+	}
 }
